The round summary behind the hole menu only gives par and yardage for the whole round. When a round pairs two nine-hole courses, there is no way to tell how much of the total belongs to the front course and how much to the back, even though both are read separately. Please make each course's own par and yardage available in the loaded result, next to its name and hole count. The round totals and everything else in the result must stay as they are, and both courses should be read by the same rules.

The loader ends by filling a Bundle with a name and a hole count for each course, but with only one par and one yardage. `TOTAL_PAR` and `TOTAL_YARDAGE` cover the round as a whole, so anything that wants to show a figure beside the front course name or the back course name has nothing to read. The hole counts are already split by course, which makes the missing split of par and yardage look like an oversight more than a choice.

The cause is in how the sums are kept. `loadInBackground` declares a single `par` and a single `yardage`, the loop over the front tee's holes adds to them, and the loop over the back tee's holes goes on adding to the same two variables. By the time the Bundle is built, the front share has been mixed into the total and cannot be recovered. The data is there during the load and is thrown away.

Take a round on two nines, where the front tee's holes sum to par 36 and 3100 yards and the back tee's to par 35 and 2950 yards. Today the result holds 71 under `TOTAL_PAR` and 6050 under `TOTAL_YARDAGE`, and nothing else about either figure. With the new code it holds the same 71 and 6050, plus 36 and 3100 under `FRONT_PAR` and `FRONT_YARDAGE`, and 35 and 2950 under `BACK_PAR` and `BACK_YARDAGE`.

The smallest way to get there is to copy `par` and `yardage` into two more variables between the front and back loops and subtract later. I don't like it, because it makes the meaning of a value depend on where in a long method it is read. The alternative of four separate accumulators is clearer, but it leaves two nearly identical blocks of query code, each now with its own set of variables to keep straight.

Those two blocks are the real awkwardness. Each queries `Courses.CONTENT_URI` for a name and hole count, closes the cursor, queries `TeeBoxHoles.getUri` for par and yardage, and loops. They differ only in the course id, the tee id and the variables they write to. So I put that work into one method, `loadCourse`, which takes the resolver, the course id and the tee id and returns what it finds for one course. Front and back then follow the same rules because they run the same code.

The method has to return four values, so I add a small private nested class, `CourseSummary`, with a name, a hole count, a par and a yardage. A Bundle per course would also work, but it would need its own internal keys and would lose the type checking on plain fields. The class stays private, since callers should go on reading the result through the public key constants.

Defaults matter here, because a missing row is passed through as it is. Today the course name starts as null and the hole count, par and yardage start at zero, and each keeps that value if its query gives no row. The fields of `CourseSummary` start at the same values, and `loadInBackground` starts with an empty summary for each side. A round with no front or back course id therefore yields null and zeros for that side, with no null check on the summary itself.

The two queries inside `loadCourse` stay independent of each other, as they are now. If the course row is absent but the tee has holes, the par and yardage are still summed. If the course row exists and the tee has no holes, the name and hole count are still returned with a par and yardage of zero. Tying the second query to the success of the first would change the totals in the first of those cases, so I avoid it.

The rule about longer front courses needs care. The back course is read only when the front hole count is 9 or less, and when it is above 9 the back details are cleared. I keep both comparisons and only point them at `front.holeCount`. The front course must therefore be loaded before the back condition is tested, which is the order it already has. An empty front id leaves the hole count at 0, so the back course can still be loaded on its own.

For an 18-hole front course with par 72 and 6400 yards, the present result is 72 and 6400 for the round with an empty back side. Under the new code the totals are again 72 and 6400, `FRONT_PAR` and `FRONT_YARDAGE` carry those same figures, and the back pair is zero. That is correct for what the keys mean: they describe the course in the front position, not holes one to nine. Splitting a long course into halves is a different question and would need the hole numbers, which the query does not ask for. The comment on the keys says how this case behaves.

The clearing block becomes smaller. Its assignments to the back hole count and back name are redundant already, as its own comment admits, because the back queries have been skipped by then. With the back summary still in its empty state there is nothing to reset, so only `backUniqueId = null` has to remain. That assignment still matters, since the id came from elsewhere and would otherwise suggest a back course that was never read.

Compatibility is simple. The existing keys keep their names and string values, including the odd spelling in `total_yardaage`, which I leave alone because other code may rely on it. The totals are computed as the sum of the two summaries, which equals the running sum used today. `HoleMenuFragment` creates the loader with an activity and the two round ids, and that constructor does not change. A caller that ignores the new keys gets what it gets now.

`SUCCESS` is still set to true whatever the queries find. That means a zero in one of the new values is not proof of a real par of zero; it can equally mean that no hole rows exist. Callers should judge by the course id and hole count, as the comment next to that line already asks, and I see no need for a separate signal.

A test should use a content provider with known rows and pin down four cases: two nines, where each side and the sum are all checked; a front course of 18 holes with a back id also present, where the back values are zero and the back id is null; a missing front id with a valid back course, where the totals equal the back values; and a course whose row is missing while its tee holes exist. The boundary deserves its own check, with a front hole count of 9 loading the back course and 10 skipping it.

@@ -2,8 +2,9 @@
  * Gathers, off the UI thread, the summary a round's hole menu needs and returns it as a Bundle
  * keyed by the constants below. It first reads the round's facility, golfer, course ids and tees,
  * resolves any tee id stored as -1, then looks up each course's name and hole count and sums par
- * and yardage over the chosen tee's holes. A back course is only read when the front course has
- * nine holes or fewer. onStartLoading forces a fresh load every time, since no result is kept.
+ * and yardage over the chosen tee's holes, for each course and for the round as a whole. A back
+ * course is only read when the front course has nine holes or fewer. onStartLoading forces a fresh
+ * load every time, since no result is kept.
  */
 package com.dalnotia.golfshot.holemenu;
 
@@ -35,6 +36,14 @@
 	public static final String BACK_COURSE_UNIQUE_ID = "back_unique_id";
 	public static final String BACK_COURSE_NAME = "back_course_name";
 	public static final String BACK_HOLE_COUNT = "back_hole_count";
+	/**
+	 * Par and yardage of each course by itself. A front course of ten or more holes carries the
+	 * whole round, so the back values are then zero, as they are when the round has no back course.
+	 */
+	public static final String FRONT_PAR = "front_par";
+	public static final String FRONT_YARDAGE = "front_yardage";
+	public static final String BACK_PAR = "back_par";
+	public static final String BACK_YARDAGE = "back_yardage";
 	public static final String TOTAL_YARDAGE = "total_yardaage";
 	public static final String TOTAL_PAR = "total_par";
 	public static final String SUCCESS = "success";
@@ -44,6 +53,17 @@
 	 */
 	private String mRoundGroupId;
 	private String mRoundId;
+
+	/**
+	 * What is known about one course of the round. Each field keeps its null or zero default when
+	 * the query behind it returns no row.
+	 */
+	private static class CourseSummary {
+		String name = null;
+		int holeCount = 0;
+		int par = 0;
+		int yardage = 0;
+	}
 
 	public RoundInfoLoader(Context context, String roundGroupId, String roundId) {
 		super(context);
@@ -62,7 +82,6 @@
 		// Local members
 		ContentResolver r = getContext().getContentResolver();
 		Cursor cursor;
-		int parColumn;
 
 		// Round info
 		String golferId = null;
@@ -77,12 +96,8 @@
 		String backTeeName = null;
 
 		// Info used to help draw the main round scorecard
-		int frontHoleCount = 0;
-		String frontCourseName = null;
-		int backHoleCount = 0;
-		String backCourseName = null;
-		int yardage = 0;
-		int par = 0;
+		CourseSummary front = new CourseSummary();
+		CourseSummary back = new CourseSummary();
 
 		// Check the round information first
 		cursor = r.query(RoundGroups.getStatsDataUri(),
@@ -126,96 +141,23 @@
 			backTeeId = (int) Utility.findAndResolveTeeboxId(backUniqueId, backTeeName, mRoundId, false);
 		}
 
-		// With no front course id, frontHoleCount stays 0, which still lets the back course be
+		// With no front course id, front.holeCount stays 0, which still lets the back course be
 		// loaded below.
 		if (StringUtils.isNotEmpty(frontUniqueId)) {
-			// For the front course
-			cursor = getContext().getContentResolver().query(
-										Courses.CONTENT_URI,
-										new String[]{ "_id", "name", "hole_count" },
-										"unique_id=?",
-										new String[] {frontUniqueId},
-										null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					frontCourseName = cursor.getString(cursor.getColumnIndex("name"));
-					frontHoleCount = cursor.getInt(cursor.getColumnIndex("hole_count"));
-				}
-				cursor.close();
-			}
-
-			// For the front course
-			cursor = getContext().getContentResolver().query(
-										TeeBoxHoles.getUri(frontUniqueId, frontTeeId),
-										new String[]{ "par", "yardage" },
-										null,
-										null,
-										null);
-			if (cursor != null) {
-				// You should always check return values from
-				// ContentProviders!
-				if (cursor.moveToFirst()) {
-					// Par and yardage are summed over every tee-box hole row, e.g. nine par-4
-					// holes give 36, and the back course adds onto the same totals.
-					parColumn = cursor.getColumnIndex("par");
-					int yardageColumn = cursor.getColumnIndex("yardage");
-					do {
-						par += cursor.getInt(parColumn);
-						yardage += cursor.getInt(yardageColumn);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+			front = loadCourse(r, frontUniqueId, frontTeeId);
 		}
 
 		// A front course of ten or more holes is taken as the whole round, so the back course's
 		// name, hole count, par and yardage are not read.
-		if (StringUtils.isNotEmpty(backUniqueId) && frontHoleCount <= 9) {
-			// For the back course
-			cursor = getContext().getContentResolver().query(
-										Courses.CONTENT_URI,
-										new String[]{ "_id", "name", "hole_count" },
-										"unique_id=?",
-										new String[] { backUniqueId },
-										null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					backCourseName = cursor.getString(cursor.getColumnIndex("name"));
-					backHoleCount = cursor.getInt(cursor.getColumnIndex("hole_count"));
-				}
-				cursor.close();
-			}
-
-			cursor = getContext().getContentResolver().query(
-										TeeBoxHoles.getUri(backUniqueId, backTeeId),
-										new String[]{ "par", "yardage" },
-										null,
-										null,
-										null);
-			if (cursor != null) {
-				// You should always check return values from
-				// ContentProviders!
-				if (cursor.moveToFirst()) {
-					parColumn = cursor.getColumnIndex("par");
-					int yardageColumn = cursor.getColumnIndex("yardage");
-					do {
-						par += cursor.getInt(parColumn);
-						yardage += cursor.getInt(yardageColumn);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+		if (StringUtils.isNotEmpty(backUniqueId) && front.holeCount <= 9) {
+			back = loadCourse(r, backUniqueId, backTeeId);
 		}
 
 		// If the front course has more than nine holes
-		if (frontHoleCount > 9) {
-			// Clear the details about the back course
+		if (front.holeCount > 9) {
+			// Because the check above already skipped the back queries, the back summary is still
+			// empty here; dropping backUniqueId too lets callers see no back course at all.
 			backUniqueId = null;
-			// Because the check above already skipped the back queries, the count and name are
-			// still empty here; this block also drops backUniqueId so callers see no back course
-			// at all.
-			backHoleCount = 0;
-			backCourseName = null;
 		}
 
 		// Save to bundle to send back
@@ -223,17 +165,64 @@
 		data.putString(GOLFER_ID, golferId);
 		data.putString(FACILITY_NAME, facilityName);
 		data.putString(FRONT_COURSE_UNIQUE_ID, frontUniqueId);
-		data.putInt(FRONT_HOLE_COUNT, frontHoleCount);
-		data.putString(FRONT_COURSE_NAME, frontCourseName);
+		data.putInt(FRONT_HOLE_COUNT, front.holeCount);
+		data.putString(FRONT_COURSE_NAME, front.name);
+		data.putInt(FRONT_YARDAGE, front.yardage);
+		data.putInt(FRONT_PAR, front.par);
 		data.putString(BACK_COURSE_UNIQUE_ID, backUniqueId);
-		data.putInt(BACK_HOLE_COUNT, backHoleCount);
-		data.putString(BACK_COURSE_NAME, backCourseName);
-		data.putInt(TOTAL_YARDAGE, yardage);
-		data.putInt(TOTAL_PAR, par);
+		data.putInt(BACK_HOLE_COUNT, back.holeCount);
+		data.putString(BACK_COURSE_NAME, back.name);
+		data.putInt(BACK_YARDAGE, back.yardage);
+		data.putInt(BACK_PAR, back.par);
+		data.putInt(TOTAL_YARDAGE, front.yardage + back.yardage);
+		data.putInt(TOTAL_PAR, front.par + back.par);
 		// Set to true even when no round row was found, so callers must judge the result by the
 		// ids and counts.
 		data.putBoolean(SUCCESS, true);
 		
 		return data;
 	}
+
+	/**
+	 * Reads one course's name and hole count and sums par and yardage over the given tee's holes.
+	 * The two queries do not depend on each other, so either part may stay at its default.
+	 */
+	private CourseSummary loadCourse(ContentResolver r, String uniqueId, int teeId) {
+		CourseSummary course = new CourseSummary();
+
+		Cursor cursor = r.query(Courses.CONTENT_URI,
+						new String[] { "_id", "name", "hole_count" },
+						"unique_id=?",
+						new String[] { uniqueId },
+						null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				course.name = cursor.getString(cursor.getColumnIndex("name"));
+				course.holeCount = cursor.getInt(cursor.getColumnIndex("hole_count"));
+			}
+			cursor.close();
+		}
+
+		cursor = r.query(TeeBoxHoles.getUri(uniqueId, teeId),
+						new String[] { "par", "yardage" },
+						null,
+						null,
+						null);
+		if (cursor != null) {
+			// You should always check return values from
+			// ContentProviders!
+			if (cursor.moveToFirst()) {
+				// Every tee-box hole row counts, e.g. nine par-4 holes give 36.
+				int parColumn = cursor.getColumnIndex("par");
+				int yardageColumn = cursor.getColumnIndex("yardage");
+				do {
+					course.par += cursor.getInt(parColumn);
+					course.yardage += cursor.getInt(yardageColumn);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return course;
+	}
 }
